Searching on this screen does not scale with fast typing. Every keystroke starts a new background thread that scans all entries, and an outdated search keeps scanning to the end even though its result is thrown away. The worker also reads the query straight from the text field instead of receiving it from the UI thread. Nothing is stopped when the screen closes. The screen also opens with an empty list until the user types something.

Searches should run one at a time, and outdated ones should stop early. Each search should use the exact text it was started for. Pending work should end when the screen is destroyed. The full list should appear as soon as the screen opens.

Today every call to afterTextChanged does `new SearchThread().start()`. The generation number is taken when the thread object is constructed, and that happens on the UI thread. The thread itself then reads `searchInput.getText().toString()` inside run(). So the query is not fixed when the search is started. It is whatever the field holds when the worker gets around to reading it.

That read happens off the UI thread, against an Editable the UI thread may be changing at that moment. Reading it there is not safe, and it can give a torn or surprising string.

Each keystroke also costs a whole thread. A thread that has already been superseded still walks every entry in `pinyinMatcher.entries`, tries pinyin matching, sorts both groups and posts a message. SearchHandler then drops that message because `msg.arg1 != activity.searchGeneration`. The generation check protects the display, but not the CPU.

Take a user typing "8" and then "86" in quick succession. Two threads run at once. Both may read "86", because the first one reads the field late. The first one is labelled generation 1 and is discarded anyway. Two full scans happen for one visible result.

Nothing ties these threads to the activity's lifetime. onDestroy only calls super. A running scan finishes regardless, and its message waits in the handler queue. The weak reference and the isActivityDestroyed check keep that from crashing, but the work itself is wasted.

There is also a gap at startup. No search runs until the text changes, and the handler only creates the adapter when the first result arrives. So the list is empty when the screen opens. Yet the comments already say that an empty query lists every entry. The fix is to run one search with the current, empty text at the end of onCreate. Attaching the TextWatcher does not fire it, so the call has to be explicit.

My plan is to capture the query on the UI thread and pass it into the task, so the worker never touches the EditText. A small `startSearch(String)` helper increments `searchGeneration` on the UI thread and queues a task carrying both the query and its generation. Both afterTextChanged and the new initial call in onCreate go through it.

The tasks run on a single-thread ExecutorService created in onCreate. With one worker, searches never overlap. A burst of keystrokes only queues small runnables instead of spawning threads.

I am not using debouncing with handler.postDelayed. It would delay even the single-keystroke case and make the initial listing wait for a timer. Queueing plus early abort already gives most of the benefit.

Because the worker now has to read the latest generation, `searchGeneration` becomes volatile. It is still written only on the UI thread, so `++` on it is not a race. The task gets an `isStale()` check. It returns true when its own generation differs from `searchGeneration`, or when the worker thread has been interrupted. The check runs at the start of run(), before each entry in the loop, and again right before the message is built.

With those checks, a queued task that is already outdated returns without scanning. A running one stops at the next entry once a newer search is started. The handler's `msg.arg1` comparison stays as the final guard, because a task can pass its last check just before the next keystroke bumps the counter.

The thread class becomes a Runnable named SearchTask. It is a non-static inner class of the activity, so nothing outside can sensibly instantiate it. Keeping the name SearchThread for something that is no longer a Thread would only mislead.

The matching itself stays exactly as it is. That covers stripping a leading "00" or "+", the MODE_2, MODE_4 and MODE_3 classification, the per-group sort with OcrResult.byPosition, and pinyin matches placed ahead of substring matches. The adapter and the click broadcast are untouched too. The `content != null` check stays; it is now always true, but it does no harm.

onDestroy now calls `shutdownNow()` on the executor, which drops queued tasks and interrupts the running one. The interrupt is seen by `isStale()` at the next entry. It also calls `handler.removeCallbacksAndMessages(null)`, so a result posted just before destruction is discarded instead of waiting in the queue. I guard both against null in case onCreate never got that far.

startSearch refuses to queue once the executor is shut down. Submitting to a shut-down executor would throw RejectedExecutionException, for example if a text change arrived during teardown.

Here is the "8", "86" example under the new code. "8" gets generation 1 and is queued with the string "8". "86" gets generation 2 and is queued with "86". If task 1 is mid-scan, it sees `1 != 2` before its next entry and returns without posting. Task 2 then scans once, using "86" as captured, and its list is shown.

On opening the screen, the initial call queues "" as generation 1. Every entry matches as MODE_2 at position 0. The handler creates the adapter and the full list appears without any typing.

A test should check three things. The first is that the list is populated right after onCreate with all entries. The second is that after quickly changing the text several times, only the result for the final text is delivered to the adapter. The third is that stale tasks post no message at all. It should also confirm that destroying the activity mid-search leaves no message in the handler queue and no exception from a late text change.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private EditText searchInput;
@@ -50,9 +52,16 @@
 	private List<OcrResult> results = new ArrayList<>();
 	/**
 	 * Counts the searches started; only the result carrying the latest value is shown, so an older
-	 * search that finishes late can't overwrite a newer one.
+	 * search that finishes late can't overwrite a newer one. It is written on the UI thread only and
+	 * read by the search worker, which stops scanning as soon as its own value is outdated.
 	 */
-	private int searchGeneration;
+	private volatile int searchGeneration;
+	/**
+	 * Runs the searches one at a time on a single background thread, so fast typing queues small
+	 * tasks instead of starting a thread per keystroke; tasks that are already outdated when their
+	 * turn comes return without scanning.
+	 */
+	private ExecutorService searchExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		}
 
 		handler = new SearchHandler(this);
+		searchExecutor = Executors.newSingleThreadExecutor();
 
 		findViewById(R.id.ll_parent);
 
@@ -77,7 +87,7 @@
 			public void afterTextChanged(Editable s) {
 				// A search runs on every change, including clearing the field, and an empty query
 				// lists all entries.
-				new SearchThread().start();
+				startSearch(s.toString());
 				if (s.length() == 0) {
 					clearContainer.setVisibility(View.GONE);
 				} else {
@@ -110,18 +120,51 @@
 
 		searchInput.setTextSize(isXxhdpi ? 14 : 16);
 		cancelButton.setTextSize(isXxhdpi ? 13 : 15);
-	}
-
-	final class SearchThread extends Thread {
+
+		// Adding the TextWatcher does not fire it, so the first search runs here with the current
+		// (empty) text and the full list is shown as soon as the screen opens.
+		startSearch(searchInput.getText().toString());
+	}
+
+	/**
+	 * Takes the query on the UI thread, stamps it with a new generation and queues it on the
+	 * search executor. Once the executor has been shut down in onDestroy nothing more is queued.
+	 */
+	private void startSearch(String query) {
+		if (searchExecutor == null || searchExecutor.isShutdown()) {
+			return;
+		}
+		int generation = ++searchGeneration;
+		searchExecutor.execute(new SearchTask(query, generation));
+	}
+
+	final class SearchTask implements Runnable {
 		/**
-		 * The generation is taken when the thread is constructed, which happens on the UI thread
-		 * inside afterTextChanged, so the counter is only touched there and in the handler.
+		 * The query is captured on the UI thread when the task is created, so the worker never
+		 * reads the EditText and always searches the exact text this generation was started for.
 		 */
-		private final int generation = ++searchGeneration;
+		private final String query;
+		private final int generation;
+
+		SearchTask(String query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
+		/**
+		 * A newer search or the executor shutting down makes this one pointless; the task checks
+		 * before starting, before each entry and before posting its result.
+		 */
+		private boolean isStale() {
+			return generation != searchGeneration || Thread.currentThread().isInterrupted();
+		}
 
 		@Override
 		public void run() {
-			String content = searchInput.getText().toString();
+			if (isStale()) {
+				return;
+			}
+			String content = query;
 
 			PinyinMatcher pinyinMatcher = PinyinMatcher.getInstance();
 			List<OcrResult> matchResult = new ArrayList<>();
@@ -144,6 +187,10 @@
 					}
 				}
 				for (int i = 0; i < pinyinMatcher.entries.size(); i++) {
+					// An outdated search stops here instead of scanning the remaining entries.
+					if (isStale()) {
+						return;
+					}
 					List<TextBlock> pinyin = pinyinMatcher.entries.get(i).blocks;
 					StringBuffer stringBuffer = new StringBuffer();
 					String countryName = pinyinMatcher.entries.get(i).languageCode;
@@ -185,6 +232,11 @@
 				matchResult.addAll(firstMatch);
 				matchResult.addAll(secondMatch);
 			}
+			// The handler still compares generations, but a result that is already outdated is not
+			// posted at all.
+			if (isStale()) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			// arg1 carries the generation so the handler can tell which search this list belongs
@@ -342,6 +394,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued searches are dropped, a running one is interrupted and stops at its next entry,
+		// and any result already posted to the handler is discarded, so no search outlives the
+		// screen.
+		if (searchExecutor != null) {
+			searchExecutor.shutdownNow();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 }
